The settings screen hands out its sub-screens through typed getters, but a caller cannot tell beforehand whether a given screen is actually there. If the slot for a kind was never set, or the Vector is shorter than the index, the getter throws ArrayIndexOutOfBoundsException. If the index points at a different kind of screen, it throws ClassCastException. Code that treats some screens as optional has to catch these exceptions.

I want a plain yes/no question for each of the eight screen kinds that answers without throwing. The existing getters and index accessors must keep behaving exactly as they do now.

Each typed getter does the same thing. It reads one index field and passes it to screenAt, which calls this.screens.elementAt(index) without any bounds check. It then casts the result to the expected screen class. All ten index fields start at -1, and the setters store any int they are given. A getter therefore has four outcomes: the screen itself, null when the slot holds a null element, an ArrayIndexOutOfBoundsException when the index is -1 or at or past the size, or a ClassCastException when the slot holds some other screen type. The comments in the file already say this, so the failure modes are documented but nothing lets a caller avoid them.

That is awkward for optional screens. The configuration parser sets each index to the Vector's size just before it adds an element. It sets several indices to the same size in a row, for example the instance-info and provider-info indices before a single addElement. So two kinds can share a slot, and whichever kind does not match the element there will fail its cast. Code that wants to show a menu entry only when a screen exists currently has to call the getter and catch a runtime exception. That is clumsy, and it hides real mistakes behind the same catch.

What I want is one boolean query per typed getter. It answers true exactly when that getter would hand back a screen of its type. It answers false for an unset or out-of-range index, for a slot holding the wrong type, and for a null element. Nothing else changes: the getters keep their casts and exceptions, the setters keep accepting any int, and the index getters return what they return today.

The code itself suggests a few alternatives. One is to make the getters return null instead of throwing. That would change results that existing callers may rely on, and the setter comment explicitly promises a ClassCastException for a mismatched index, so I rule it out. Another is to validate indices in the setters. That cannot work either, because the parser sets an index before the element exists, so at set time the index always equals the current size and is out of range. A third is a generic lookup by Class with isInstance. The file's own style is a typed method per kind, and instanceof with a class name is simpler and fits the rest of the file. So I choose eight small typed queries.

To keep the queries short I add one private helper, isInRange(int index). It returns index >= 0 && index < this.screens.size(). Each query is then this.isInRange(theIndex) && this.screenAt(theIndex) instanceof TheScreenType. The short-circuit matters: screenAt is reached only after the range check has passed, so the query can never throw ArrayIndexOutOfBoundsException itself. instanceof takes care of both the wrong-type case and the null case, because null instanceof anything is false.

The null case is the one place where a query and its getter seem to disagree. If a null element sits at the index, the getter casts null, returns null and does not throw, while the query says false. I think false is the right answer. The question callers ask is whether there is a screen to use, and a null is not one. I say so in the first query's doc comment so nobody reads it as "the getter will not throw".

The query names follow the getters: hasChangePasswordScreen, hasOnlineTimeSyncScreen, hasOfflineTimeSyncScreen, hasInstanceInfoScreen, hasProviderInfoScreen, hasRenameScreen, hasDeleteScreen and hasLanguageScreen. Rename and delete follow getRenameScreen and getDeleteScreen rather than the longer class names, so a caller can pair each query with its getter at a glance. I put all eight in one group right after the last typed getter, getLanguageScreen, and the helper goes right after screenAt.

spareIndex and tokenIndex get no query, just as they get no typed getter. There is no screen type to test them against, so a query would only be a range check, which is not the point. Their comments currently say they have no typed getter and are only stored and returned. I extend that wording to say they have no presence query either, so the comments stay accurate.

Three comments need mending or extending. The header explains that an unset index makes a getter throw; I add that each getter now has a matching query that reports whether it would return a screen, without throwing. The setter comment says a bad index fails only when its getter runs. That stays true, but it should now say that the query for the same kind answers false in that situation. The token index comment gains a note that no query checks it.

Take the example from the existing comment: screens holding [ChangePasswordScreen, LanguageScreen]. With setPasswordIndex(0) and setLanguageIndex(1), both getters work today. After the change, hasChangePasswordScreen and hasLanguageScreen both return true. With setLanguageIndex(0) instead, getLanguageScreen throws ClassCastException today and still will. hasLanguageScreen sees that 0 is in range, finds a ChangePasswordScreen at slot 0, and returns false. On a freshly constructed SettingsScreen every index is -1: each getter throws ArrayIndexOutOfBoundsException, and every query returns false because -1 fails the lower bound.

The upper bound also needs a test. Suppose an index equals the size, which is what happens after the parser sets an index and then adds nothing. Here isInRange returns false and the query answers false, while the getter still throws ArrayIndexOutOfBoundsException. Once the element is added at that position, the same query flips to true if the element has the expected type. That covers the parser's set-then-add pattern, where the index is recorded one step before the slot exists.

Tests should cover each of these for at least two kinds: the unset -1 case, index equal to size, a correct type, a wrong type in range, and a null element. For the null case, the query should return false while the getter returns null without throwing. It is also worth checking that the getters still throw the same exceptions in the failing cases, since callers written against the current behaviour must keep seeing it.

@@ -3,6 +3,9 @@
  * index field per kind. Each typed getter reads its index and casts the element at that position,
  * so the index must point at the right slot before the getter is called. Every index starts at -1,
  * meaning unset; a getter called then makes Vector.elementAt throw ArrayIndexOutOfBoundsException.
+ * Each typed getter has a matching has-query that reports, without throwing, whether the getter
+ * would return a screen of its type, so callers can test for an optional screen before asking
+ * for it.
  */
 package unnamed;
 
@@ -15,7 +18,8 @@
 
     private int passwordIndex     = -1;
     /**
-     * spareIndex and tokenIndex have no typed getter; they are only stored and returned.
+     * spareIndex and tokenIndex have no typed getter and no has-query; they are only stored and
+     * returned.
      */
     private int spareIndex        = -1;
     private int onlineSyncIndex   = -1;
@@ -48,6 +52,13 @@
         return this.screens.elementAt(index);
     }
 
+    /**
+     * Reports whether index names an existing slot of the Vector, so elementAt will not throw.
+     */
+    private boolean isInRange(int index) {
+        return index >= 0 && index < this.screens.size();
+    }
+
     public ChangePasswordScreen getChangePasswordScreen() {
         // An index that points at a different screen type makes this cast throw
         // ClassCastException; a null element casts to null and is returned.
@@ -82,6 +93,52 @@
         return (LanguageScreen) this.screenAt(this.languageIndex);
     }
 
+    /**
+     * Returns true only when the index is inside the Vector and the element there is a screen of
+     * the expected type. An unset or out-of-range index, a screen of another type or a null element
+     * all give false. A null element still makes the getter return null rather than throw, but it
+     * counts as absent here. The other has-queries below follow the same rule.
+     */
+    public boolean hasChangePasswordScreen() {
+        return this.isInRange(this.passwordIndex)
+                && this.screenAt(this.passwordIndex) instanceof ChangePasswordScreen;
+    }
+
+    public boolean hasOnlineTimeSyncScreen() {
+        return this.isInRange(this.onlineSyncIndex)
+                && this.screenAt(this.onlineSyncIndex) instanceof OnlineTimeSyncScreen;
+    }
+
+    public boolean hasOfflineTimeSyncScreen() {
+        return this.isInRange(this.offlineSyncIndex)
+                && this.screenAt(this.offlineSyncIndex) instanceof OfflineTimeSyncScreen;
+    }
+
+    public boolean hasInstanceInfoScreen() {
+        return this.isInRange(this.instanceInfoIndex)
+                && this.screenAt(this.instanceInfoIndex) instanceof InstanceInfoScreen;
+    }
+
+    public boolean hasProviderInfoScreen() {
+        return this.isInRange(this.providerInfoIndex)
+                && this.screenAt(this.providerInfoIndex) instanceof ProviderInfoScreen;
+    }
+
+    public boolean hasRenameScreen() {
+        return this.isInRange(this.renameIndex)
+                && this.screenAt(this.renameIndex) instanceof RenameInstanceScreen;
+    }
+
+    public boolean hasDeleteScreen() {
+        return this.isInRange(this.deleteIndex)
+                && this.screenAt(this.deleteIndex) instanceof DeleteInstanceScreen;
+    }
+
+    public boolean hasLanguageScreen() {
+        return this.isInRange(this.languageIndex)
+                && this.screenAt(this.languageIndex) instanceof LanguageScreen;
+    }
+
     public int getPasswordIndex() {
         return this.passwordIndex;
     }
@@ -90,7 +147,9 @@
      * Setters store any int without checking it against the Vector, so a bad index fails only when
      * its getter runs. For example, with screens holding [ChangePasswordScreen, LanguageScreen],
      * setPasswordIndex(0) and setLanguageIndex(1) make both getters work, while
-     * setLanguageIndex(0) makes getLanguageScreen throw ClassCastException.
+     * setLanguageIndex(0) makes getLanguageScreen throw ClassCastException. In that case
+     * hasLanguageScreen returns false instead of throwing, as every has-query does for an unset,
+     * out-of-range or mismatched index.
      */
     public void setPasswordIndex(int passwordIndex) {
         this.passwordIndex = passwordIndex;
@@ -161,7 +220,7 @@
     }
 
     /**
-     * No typed getter uses this index, so it is never cast to a screen here.
+     * No typed getter or has-query uses this index, so it is never cast to a screen here.
      */
     public int getTokenIndex() {
         return this.tokenIndex;
